Every launch that finds a newer optional version shows the upgrade dialog again, even when the user has just pressed cancel. Cancel does nothing itself, so there is no "not now". The answer to the upgrade check can also arrive after the activity has saved its state, when showing a dialog can crash. After recreation, a second dialog can stack on the one the system restores. Optional upgrades the user declined should stay quiet for a few days unless a newer version appears. Forced upgrades must always show. The dialog should survive both of these timing cases.

Today `checkUpgrade` fires one request from `initData`. Its `onSuccess` compares the running version with `upgrade.getVersion()` and, if that comparison is negative, calls `showUpgradeDialog`. The forced flag is the result of comparing with `upgrade.getMinVersion()`. `showUpgradeDialog` builds a `MessageDialogFragment`. For an optional upgrade it adds a cancel button whose handler is empty, and it calls `show(getSupportFragmentManager(), "AlertFragment")` straight away. No part of this path remembers what the user chose, and it never asks whether the activity can still take a fragment transaction.

The first weakness comes from that empty cancel handler. Say the current version is 1.2.0, the server reports latest 1.3.0 and minimum 1.1.0, and the user presses cancel. On the next launch `initData` runs again, the comparison is again negative, and the same optional dialog comes back. It comes back on every cold start until the user gives in. Cancel in practice means "close this window", not "not now", and a dialog the user cannot quiet becomes a nuisance for a release they may have good reason to wait on.

The second weakness is timing. The request is asynchronous. Its callback can land after the user has already left, once `onPause` and the state save have run. `showUpgradeDialog` then commits a dialog fragment through a fragment manager whose state is saved. `MessageDialogFragment` is probably a normal `DialogFragment`, and in that case `show` commits and throws. So a slow network on launch, followed by a quick press of home, can crash the app. The reverse case also exists: the activity is finishing, and a dialog for it is pointless.

The third weakness comes from recreation. `onCreate` always calls `initData`, and only the menu and content fragments are limited to a fresh start. `checkUpgrade` runs again after a rotation. Meanwhile the fragment manager restores the dialog that was open under the tag "AlertFragment". The new answer then adds a second copy on top.

For the decline I store two session values: the declined version and the time of the decline, both as text. The session in this activity is already used through `app.getSession().saveString` for writes and through the `MobileApplication` cast with `getString` for reads, as in `setFont`. I keep to those same calls, behind one small read helper. A quiet period of three days, held in a constant, makes cancel mean "not now" without hiding the upgrade forever. A declined version matches only by exact string equality. A newer release, say 1.4.0 after a decline of 1.3.0, is offered at once because it is a different version.

Forced upgrades ignore the stored decline. If the same 1.3.0 later comes with minimum 1.2.5, the comparison with the minimum is negative for 1.2.0, so `needForce` is true and the dialog shows even one hour after a decline. That matches what forced means in `showUpgradeDialog`: not cancelable, no cancel button. It also means a forced dialog can never record a decline, since it offers no cancel button. If the user dismisses an optional dialog with back or by touching outside, nothing is recorded. The builder, as this activity uses it, exposes only the two button handlers. I accept that: only an explicit cancel counts as a decline.

I considered a plain "checked recently" throttle on the request itself, skipping `checkUpgrade` for a day after any prompt. It would also silence forced upgrades and newly published versions, which is the wrong trade-off. Holding back only the exact version the user declined, and only when optional, keeps the server's authority over forced releases intact.

The decision logic moves out of the anonymous callback into a `handleUpgrade` method. That method keeps the original comparisons and their meaning: a negative `compareVersion` means the running version is lower. The up-to-date case becomes an early return on `>= 0`, which is the exact complement of the old `< 0` test, so up-to-date clients behave as before. The old example comment moves with the logic. `showUpgradeDialog` keeps its public signature, so anything that calls it directly still works.

Reading the stored time needs care. The text is parsed with `Long.parseLong` inside a catch for `NumberFormatException`, and a bad value counts as "not declined". The wall clock can also move backwards. If the current time is before the stored decline time, the elapsed value is negative, and I treat that as expired rather than as quiet. Otherwise a clock set far back could hide the dialog for a long time. The check is `elapsed >= 0 && elapsed < UPGRADE_DECLINE_QUIET_PERIOD`. With a decline one day ago, elapsed is about 86,400,000 ms, well below the 259,200,000 ms limit, so the dialog stays hidden. Four days later it shows again.

For the timing problem a `requestUpgradeDialog` step sits between the decision and the dialog. If `isFinishing()` is true it does nothing. If `getSupportFragmentManager().isStateSaved()` is true, it keeps the upgrade and its forced flag in two private fields, and `onResume` hands them back through the same step once the activity is in front again. `onResume` clears the field before calling, so a value is never shown twice. If the state is somehow still saved, the step simply stores it again. `onDestroy` drops the pending upgrade next to where it already drops `apiRequest` and `upgradeService`.

Against stacking, `showUpgradeDialog` first looks up the "AlertFragment" tag and returns when a fragment under that tag already exists. The tag stays the same so that the restored dialog is found. One side effect is that any other alert using that tag also blocks a new upgrade prompt while it is open. The next launch simply asks again, which is acceptable.

Under the present lines, version 1.2.0 against latest 1.3.0 and minimum 1.1.0, with a cancel on the previous launch, shows the dialog again. Under the new lines it stays hidden for three days. With minimum 1.2.5 both versions show the forced dialog. If the answer arrives after the user pressed home, the present lines call `show` on a saved state. The new lines store the upgrade and show it when the user returns.

The comment beside the negative button in `showUpgradeDialog` claims the cancel handler does nothing, which stops being true, so that comment changes. The session keys are new and not read by the server, so no stored format that something else relies on changes.

A test should pin down several things. Pressing cancel on an optional dialog writes the version and a numeric time. A second `handleUpgrade` with the same payload within the period shows nothing. A forced payload shows regardless. A different version shows. A stored time in the future, or non-numeric text, does not suppress the dialog. On the pending path, a test should move the activity past the state save, deliver an upgrade, resume, and check that exactly one dialog under "AlertFragment" exists. Recreating the activity with a dialog open should also leave one dialog, not two.

@@ -78,6 +78,24 @@
      */
     public RxApiRequest apiRequest;
 
+    /**
+     * Session keys for the version of the optional upgrade the user last declined and the time of
+     * that decline in milliseconds, stored as text.
+     */
+    private static final String KEY_UPGRADE_DECLINED_VERSION = "upgrade_declined_version";
+    private static final String KEY_UPGRADE_DECLINED_TIME = "upgrade_declined_time";
+    /**
+     * How long a declined optional upgrade stays quiet before the same version is offered again.
+     */
+    private static final long UPGRADE_DECLINE_QUIET_PERIOD = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * An upgrade that arrived after the fragment state was saved, with its forced flag. onResume
+     * shows it and onDestroy drops it.
+     */
+    private Upgrade pendingUpgrade;
+    private boolean pendingUpgradeForce;
+
     @Override
     public void onBack() {
         // a second back press within two seconds exits the app
@@ -127,6 +145,7 @@
         super.onDestroy();
         upgradeService = null;
         apiRequest=null;
+        pendingUpgrade = null;
         ImageLoader.getInstance().clear();
         // Only the double back press path ends the application here.
         if (exitOnBack) {
@@ -158,6 +177,13 @@
         super.onResume();
         ImageLoader.getInstance().resume();
         Analytics.getInstance().onResume(this);
+        // An upgrade that could not be shown while the state was saved is offered now.
+        if (pendingUpgrade != null) {
+            Upgrade upgrade = pendingUpgrade;
+            boolean needForce = pendingUpgradeForce;
+            pendingUpgrade = null;
+            requestUpgradeDialog(upgrade, needForce);
+        }
     }
 
     @Override
@@ -428,13 +454,7 @@
                     @Override
                     public void onSuccess(Upgrade upgrade) {
                         Log.d(TAG, "upgrade success!");
-                        String curVersion = DeviceInfo.getAppVersion(app);
-                        // A negative compareVersion result is taken to mean the current version is
-                        // lower. Example: current 1.2.0, latest 1.3.0 and minimum 1.1.0 opens an
-                        // optional dialog, while a minimum of 1.2.5 makes it forced.
-                        if (StringUtils.compareVersion(curVersion, upgrade.getVersion()) < 0) {
-                            showUpgradeDialog(upgrade, StringUtils.compareVersion(curVersion, upgrade.getMinVersion()) < 0);
-                        }
+                        handleUpgrade(upgrade);
                     }
 
                     @Override
@@ -451,11 +471,81 @@
     }
 
     /**
+     * Decides whether a fetched upgrade is offered. A negative compareVersion result is taken to
+     * mean the current version is lower. Example: current 1.2.0, latest 1.3.0 and minimum 1.1.0
+     * gives an optional upgrade, while a minimum of 1.2.5 makes it forced. A forced upgrade is
+     * always offered. An optional one is held back while that same version was declined less than
+     * the quiet period ago.
+     */
+    public final void handleUpgrade(final Upgrade upgrade) {
+        String curVersion = DeviceInfo.getAppVersion(app);
+        if (StringUtils.compareVersion(curVersion, upgrade.getVersion()) >= 0) {
+            return;
+        }
+        boolean needForce = StringUtils.compareVersion(curVersion, upgrade.getMinVersion()) < 0;
+        if (!needForce && isUpgradeDeclined(upgrade.getVersion())) {
+            Log.d(TAG, "upgrade " + upgrade.getVersion() + " declined recently, not asking again");
+            return;
+        }
+        requestUpgradeDialog(upgrade, needForce);
+    }
+
+    /**
+     * Shows the upgrade dialog now when the fragment manager can still take a transaction. Once
+     * the state is saved the upgrade is kept for onResume, and a finishing activity shows nothing.
+     */
+    private void requestUpgradeDialog(final Upgrade upgrade, boolean needForce) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpgrade = upgrade;
+            pendingUpgradeForce = needForce;
+            return;
+        }
+        showUpgradeDialog(upgrade, needForce);
+    }
+
+    /**
+     * True when the given version is the one last declined and the decline is younger than the
+     * quiet period. An unreadable time or a time in the future counts as not declined.
+     */
+    private boolean isUpgradeDeclined(String version) {
+        String declinedVersion = readSessionString(KEY_UPGRADE_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(version)) {
+            return false;
+        }
+        long declinedTime;
+        try {
+            declinedTime = Long.parseLong(readSessionString(KEY_UPGRADE_DECLINED_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A clock set back before the decline counts as expired rather than silencing the dialog.
+        return elapsed >= 0 && elapsed < UPGRADE_DECLINE_QUIET_PERIOD;
+    }
+
+    private void rememberDeclinedUpgrade(String version) {
+        app.getSession().saveString(KEY_UPGRADE_DECLINED_VERSION, version);
+        app.getSession().saveString(KEY_UPGRADE_DECLINED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private String readSessionString(String key, String defaultValue) {
+        return ((MobileApplication) getApplication()).getSession().getString(key, defaultValue);
+    }
+
+    /**
      * When needForce is true the dialog is not cancelable and gets no cancel button, which leaves
      * only the upgrade button. That button opens the app market when one is present, and otherwise
-     * has upgradeService download from the given URL under the app name.
+     * has upgradeService download from the given URL under the app name. Nothing is shown while a
+     * dialog under the same tag is already open, such as one restored after recreation.
      */
     public final void showUpgradeDialog(final Upgrade upgrade, boolean needForce) {
+        if (getSupportFragmentManager().findFragmentByTag("AlertFragment") != null) {
+            Log.d(TAG, "upgrade dialog already open");
+            return;
+        }
         MessageDialogFragment.DialogBuilder builder = new MessageDialogFragment.DialogBuilder(this);
         builder.setTitleRes(R.string.upgrade_title);
         builder.setMessage(upgrade.getDescription());
@@ -471,9 +561,10 @@
             }
         });
         if (!needForce) {
-            // Optional upgrades get a cancel button whose handler does nothing itself.
+            // Optional upgrades get a cancel button that remembers the declined version, so the
+            // same version is not offered again until the quiet period has passed.
             builder.setNegativeButton(getString(R.string.upgrade_cancel), v -> {
-
+                rememberDeclinedUpgrade(upgrade.getVersion());
             });
         }
         builder.build().show(getSupportFragmentManager(), "AlertFragment");
